The removal paths of the database helper each repeat the same scaffolding: open the default instance, run an async delete, mirror the change in memory, show the shared removal toast, then release the task handle and close. Removing a like, a liked playlist, a history entry, a song from a custom playlist, and a custom playlist's songs all follow this pattern almost line for line. The copies already drift slightly, and a future change to one is easy to miss in the others. The removal flow should live in one place, with no change in what users see or what gets stored.

Five methods share one shape: removeToOwnerLike, removeToPlayListLike, removeHistory, removeFromPlaylist and the private clearPlaylistSongs. Each one assigns Realm.getDefaultInstance() to the realm field and stores the result of executeTransactionAsync in realmAsyncTask. The transaction finds the target row or rows and deletes them. The success callback calls one in-memory manager method, shows R.string.removetolike_s, then calls destory() and close(). The error callback shows R.string.removetolike_e, then calls destory() and close(). The only things that vary are the query inside the transaction and the single manager call on success.

That is about fifteen lines of scaffolding per method, and only three or four of them carry the method's real job. The copies have already begun to drift. clearPlaylistSongs calls close() before destory(), while the other four call destory() before close(). The order makes no difference, since destory() only nulls realmAsyncTask, but the drift shows how these copies diverge over time. If someone later changes the removal toasts, the lifecycle handling or what happens on failure, they have to make the same change five times.

I want one private helper that takes the Context, a Realm.Transaction and a Runnable for the in-memory mirror. It will open the instance into the field, store the task handle, and wire up both callbacks exactly as the copies do today. On success it runs the Runnable, shows removetolike_s, then calls destory() and close(). On error it shows removetolike_e, then calls destory() and close(). Realm.Transaction is a nested type of the Realm class that is already imported, and Runnable comes from java.lang, so no new import is needed. Each of the five methods then becomes a call that passes its own delete block and its own manager call.

I am keeping the two-line find-then-delete form inside each transaction lambda instead of chaining findFirst().deleteFromRealm(). That form is what the javadoc on removeToOwnerLike describes: findFirst yields null, the delete call throws, and the error callback shows the failure message. Both forms behave the same, but keeping the local variable leaves that comment obviously true and the query easy to read. The lambda parameter stays named realm as it is now. It shadows the field inside the lambda in the same way the current code does, so every query still runs against the background transaction's instance.

Two nearby methods look similar but do not fit, and I am leaving them alone. The first is removePlaylist. Its success callback must not show a toast or touch CustomizeManager. Instead it closes its own instance first and then chains into clearPlaylistSongs, which overwrites the realm field. Pushing it through the helper would run the chained call before close(), so close() would then shut the new instance opened by clearPlaylistSongs instead of its own. Its error path also logs through CLog.e, which the others do not. The second group is the add methods. addToOwnerLike and addToPlayListLike use the addtolike messages, and addSongToPlaylist uses addtosonglist messages and also logs. I could give the helper message-id parameters to cover them, but that is a wider change. The removal family is the cluster that is truly identical, so I am limiting this to it.

A more general helper that took success and error callbacks and only did the destory/close bookkeeping would also cover the silent writes, such as addResourceData, updateResourceData, addToHistory, addDataBeanList and creatPlaylist. I am not doing that here. The silent writes have no toasts to share, clearDataBean deliberately does not store its task handle, and a helper that only hides two calls per callback would save little while spreading the change across most of the file. The removal helper removes the part that is actually duplicated, which is the toasts together with the lifecycle.

The order of side effects on the success path has to stay exactly the same. Today the manager call runs first, then the toast, then destory(), then close(). The helper runs onRemoved.run() first and then the same three steps, so the order matches. Where the manager call builds its argument, as in removeToOwnerLike with getBean(dataBean) and removeHistory with getHistoryBean(dataBean), that work still happens inside the success callback, because the Runnable wraps the whole call. For removeToPlayListLike and removeFromPlaylist, the caller's own bean is passed through as before.

The field assignments also keep their timing. Today `realm = Realm.getDefaultInstance()` runs on the calling thread before executeTransactionAsync, and the task handle is stored right after it. The helper does the same two steps in the same order on the same thread, because the public method calls it synchronously. Building the lambdas before the helper runs touches neither field. So the invariant described in the class comment still holds: every method stores the instance it opens in the shared field, and the callbacks close whatever that field holds at the time.

clearPlaylistSongs is a special case because removePlaylist calls it from a success callback, after removePlaylist has already run destory() and close() on its own instance. Once clearPlaylistSongs goes through the helper, it opens a fresh instance into the field and closes that same one in its own callbacks, which is what happens today. The only visible difference is that destory() now comes before close(), and as noted above that order cannot change anything. Its transaction still matches every CustomizeBean whose customName equals bean.getName() and calls deleteAllFromRealm. An empty match is still no error, so the javadoc claim that "no matching songs is not an error" stays true.

Here is a concrete case. Suppose removeHistory is called with a DataBean whose videoId is "v1" and a matching HistoryBean is stored. Today the transaction finds the row and deletes it. HistoryManager.removeHistory receives a HistoryBean built from the DataBean, removetolike_s is shown, and the instance is closed. With the helper, the transaction body is the same two lines, the Runnable makes the same HistoryManager call, and the helper shows the same toast and closes the same instance. If no row has videoId "v1", findFirst returns null and historyBean.deleteFromRealm() throws inside the transaction. Realm cancels it, and the error callback shows removetolike_e in both the old and the new version. The in-memory list is untouched in both cases because the Runnable never runs.

A second case is removeFromPlaylist with customName "Road" and videoId "v2", when the same video is also stored under "Gym". The query still filters on both fields, so only the "Road" row is deleted. CustomizeManager.removeSongFromPlaylist gets the caller's bean, and the "Gym" copy stays, as the method's javadoc says.

Nothing public changes. The four public signatures stay exactly as they are, so every call site keeps compiling and keeps its behavior. That includes the history and liked-playlist removals triggered from the library screens, the playlist fragment, and removePlaylist from the library adapter, which still chains into clearPlaylistSongs. The toasts use the same string resources, the stored data is deleted by the same queries, and the existing javadoc comments on the rewritten methods remain accurate. I will add a short javadoc to the helper that states what it does on each path. I am placing it just before destory() and close(), next to the other lifecycle code.

For tests, the existing library test already checks that a deleted history title no longer appears in getHistory() and that getAllCustomizePlaylist() is empty after a playlist removal. Both should keep passing unchanged, since they exercise removeHistory and the removePlaylist-to-clearPlaylistSongs chain. I would add cases that pin down the behavior the helper now owns. A removal of an id that is not stored should leave the relevant manager unchanged and should not throw to the caller. Removing a custom playlist that has no songs should still drop it from CustomizeManager, because clearPlaylistSongs treats an empty match as success. Removing a song from one custom playlist should leave the same videoId in another playlist in place.

One last check is that no removal path loses its close(). Every getDefaultInstance() needs a matching close() on the same thread, and both helper callbacks end with close(). The five converted methods no longer call getDefaultInstance() themselves, so each of them opens exactly one instance, through the helper, and closes exactly one.

@@ -85,20 +85,10 @@
      * transaction is then cancelled and the error callback shows the removal failure message.
      */
     public void removeToOwnerLike(Context context, DataBean dataBean) {
-        realm = Realm.getDefaultInstance();
-        realmAsyncTask = realm.executeTransactionAsync(realm -> {
+        removeAsync(context, realm -> {
             OwnerLikeList likeBean = realm.where(OwnerLikeList.class).equalTo("videoId", dataBean.getVideoId()).findFirst();
             likeBean.deleteFromRealm();
-        }, () -> {
-            OwnerLikeManager.removeLike(getBean(dataBean));
-            Toast.makeText(context, R.string.removetolike_s, Toast.LENGTH_SHORT).show();
-            destory();
-            close();
-        }, throwable -> {
-            Toast.makeText(context, R.string.removetolike_e, Toast.LENGTH_SHORT).show();
-            destory();
-            close();
-        });
+        }, () -> OwnerLikeManager.removeLike(getBean(dataBean)));
     }
 
     /**
@@ -192,20 +182,10 @@
      * Matches on playlistId; if no row matches, the error path runs as in removeToOwnerLike.
      */
     public void removeToPlayListLike(Context context, PlayListBean dataBean) {
-        realm = Realm.getDefaultInstance();
-        realmAsyncTask = realm.executeTransactionAsync(realm -> {
+        removeAsync(context, realm -> {
             PlayListBean playListBean = realm.where(PlayListBean.class).equalTo("playlistId", dataBean.getPlaylistId()).findFirst();
             playListBean.deleteFromRealm();
-        }, () -> {
-            PlayListManager.removeLike(dataBean);
-            Toast.makeText(context, R.string.removetolike_s, Toast.LENGTH_SHORT).show();
-            destory();
-            close();
-        }, throwable -> {
-            Toast.makeText(context, R.string.removetolike_e, Toast.LENGTH_SHORT).show();
-            destory();
-            close();
-        });
+        }, () -> PlayListManager.removeLike(dataBean));
     }
 
     public List<PlayListBean> getAllPlayListLike() {
@@ -248,20 +228,10 @@
      * Matches on videoId and reuses the like-removal messages for its toasts.
      */
     public void removeHistory(Context context, DataBean dataBean) {
-        realm = Realm.getDefaultInstance();
-        realmAsyncTask = realm.executeTransactionAsync(realm -> {
+        removeAsync(context, realm -> {
             HistoryBean historyBean = realm.where(HistoryBean.class).equalTo("videoId", dataBean.getVideoId()).findFirst();
             historyBean.deleteFromRealm();
-        }, () -> {
-            HistoryManager.removeHistory(getHistoryBean(dataBean));
-            Toast.makeText(context, R.string.removetolike_s, Toast.LENGTH_SHORT).show();
-            destory();
-            close();
-        }, throwable -> {
-            Toast.makeText(context, R.string.removetolike_e, Toast.LENGTH_SHORT).show();
-            destory();
-            close();
-        });
+        }, () -> HistoryManager.removeHistory(getHistoryBean(dataBean)));
     }
 
     public List<HistoryBean> getHistory() {
@@ -404,23 +374,13 @@
      * is left in place.
      */
     public void removeFromPlaylist(final Context context, CustomizeBean bean) {
-        realm = Realm.getDefaultInstance();
-        realmAsyncTask = realm.executeTransactionAsync(realm -> {
+        removeAsync(context, realm -> {
             CustomizeBean rm = realm.where(CustomizeBean.class)
                     .equalTo("customName", bean.getCustomName())
                     .equalTo("videoId", bean.getVideoId())
                     .findFirst();
             rm.deleteFromRealm();
-        }, () -> {
-            CustomizeManager.removeSongFromPlaylist(bean);
-            Toast.makeText(context, R.string.removetolike_s, Toast.LENGTH_SHORT).show();
-            destory();
-            close();
-        }, error -> {
-            Toast.makeText(context, R.string.removetolike_e, Toast.LENGTH_SHORT).show();
-            destory();
-            close();
-        });
+        }, () -> CustomizeManager.removeSongFromPlaylist(bean));
     }
 
     /**
@@ -428,21 +388,10 @@
      * error. CustomizeManager drops the playlist only after this succeeds.
      */
     private void clearPlaylistSongs(final Context context, CustomizeSongListBean bean) {
-        realm = Realm.getDefaultInstance();
-        realmAsyncTask = realm.executeTransactionAsync(realm -> {
+        removeAsync(context, realm -> {
             RealmResults<CustomizeBean> realmResults = realm.where(CustomizeBean.class).equalTo("customName", bean.getName()).findAll();
             realmResults.deleteAllFromRealm();
-
-        }, () -> {
-            CustomizeManager.removePlaylist(bean);
-            Toast.makeText(context, R.string.removetolike_s, Toast.LENGTH_SHORT).show();
-            close();
-            destory();
-        }, error -> {
-            Toast.makeText(context, R.string.removetolike_e, Toast.LENGTH_SHORT).show();
-            close();
-            destory();
-        });
+        }, () -> CustomizeManager.removePlaylist(bean));
     }
 
     /**
@@ -454,6 +403,26 @@
         List<CustomizeBean> list = realm.copyFromRealm(realmResults);
         close();
         return list;
+    }
+
+    /**
+     * Shared by the removal paths: runs the delete transaction on a newly opened default instance.
+     * On success it mirrors the removal in memory and shows the removal success message; if the
+     * transaction throws, for instance because findFirst found no row, it shows the removal failure
+     * message. Either way the task field is released and the instance closed.
+     */
+    private void removeAsync(final Context context, Realm.Transaction transaction, Runnable onRemoved) {
+        realm = Realm.getDefaultInstance();
+        realmAsyncTask = realm.executeTransactionAsync(transaction, () -> {
+            onRemoved.run();
+            Toast.makeText(context, R.string.removetolike_s, Toast.LENGTH_SHORT).show();
+            destory();
+            close();
+        }, throwable -> {
+            Toast.makeText(context, R.string.removetolike_e, Toast.LENGTH_SHORT).show();
+            destory();
+            close();
+        });
     }
 
     /**
